A scheduled export fails when the reportlet path has no extension, such as "/demo/sales", or when a dot appears only in a folder name, such as "/v1.0/sales". No files are written, no info.xml is produced and no mail goes out. The export should instead use the last path segment as the base of the output file names. Paths that work today should give the same names as before.

Inside the per-map export loop, the base name for the output files comes from `repP.substring(repP.lastIndexOf("/") + 1, repP.lastIndexOf("."))`. This works only when the last dot in the path comes after the last slash. For "/demo/sales" the end index is -1. For "/v1.0/sales" the begin index is 6 and the end index is 3. In both cases `substring` throws StringIndexOutOfBoundsException. The throw happens right after `report.execute(tmpMap)`, so the report is computed and then discarded. The exception reaches the outer catch in `execute`, which logs it and returns. No file is exported for any map, info.xml is never written, and the mail step is skipped. A path without an extension is a plausible value for a reportlet path, because `WebUtils.initReportletFromPath` is given the same string and probably resolves it without needing a ".cpt" suffix. The naming step alone should not make the whole run fail.

I will move the name derivation into a small private helper that takes the reportlet path. It first cuts the path at the last '/'. Only then does it look for the last '.' inside that final segment, and it strips the extension only if a dot is found there. Searching the segment rather than the whole path is what fixes the folder-dot case, since a dot before the last slash can never be taken as the extension. I could add a check such as `lastIndexOf(".") > lastIndexOf("/")` inline, but that would repeat the index arithmetic in the loop body. A named helper also lets the example in the comment live on the method. I considered treating backslashes as separators too, but the present code never does, and changing that would rename files for paths that work today, so the helper splits on '/' only.

The results for existing inputs must stay the same. "/demo/sales.cpt" gives "sales" both before and after. "/v1.0/sales.cpt" also gives "sales" in both, because the last dot comes after the last slash. A name that is only an extension, such as "/.cpt", gives "" today (substring(1, 1)). I keep that by stripping whenever the dot index in the segment is zero or more, not only when it is greater than zero. A path with no slash at all, such as "sales.cpt", gives separator index -1, so the segment is the whole string and the result is "sales", matching today.

The new results are these. "/demo/sales" becomes "sales" instead of throwing. "/v1.0/sales" becomes "sales" instead of throwing. "/a.b/c.d.cpt" becomes "c.d", because only the final extension is removed, the same as the present code does for dots after the slash. The reportlet path is known to be non-null at this point, because `execute` returns early on null, so the helper needs no null handling. The comment above the call describes the stripping, so it moves onto the helper and is reworded to cover a missing extension.

A test should check the cases above: a normal path, a path without an extension, a dot only in a folder name, a path with no slash, and a multi-dot name. It should also check that a schedule whose reportlet path lacks an extension now writes its files and info.xml into the save directory.

@@ -160,10 +160,9 @@
 				// values used for calculation.
 				report = report.execute(tmpMap);
 				report.getReportParameterAttr().setShowWindow(false);
-				String repP = reportletInfo.getReporletPath();
-				// Keeps only the file name without its folder or extension, for example
-				// "/demo/sales.cpt" becomes "sales".
-				repP =  repP.substring(repP.lastIndexOf("/") + 1, repP.lastIndexOf("."));
+				// Base of every output file name for this map; a path without an extension keeps its
+				// whole last segment instead of failing the run.
+				String repP = getReportFileBaseName(reportletInfo.getReporletPath());
 	            if(reportletInfo.isConvertToCpt() ){
 	            	// Names are the base plus a millisecond timestamp. If two exports fall in the
 	            	// same millisecond, the name is already recorded, so the loop sleeps 10 ms and
@@ -382,6 +381,20 @@
 	}
 	
 	/**
+	 * Keeps only the file name without its folder or extension, for example "/demo/sales.cpt"
+	 * becomes "sales". Only a dot after the last '/' counts as the start of the extension, so
+	 * "/demo/sales" and "/v1.0/sales" both become "sales".
+	 */
+	private String getReportFileBaseName(String reportPath) {
+		String fileName = reportPath.substring(reportPath.lastIndexOf("/") + 1);
+		int dotIndex = fileName.lastIndexOf(".");
+		if (dotIndex >= 0) {
+			fileName = fileName.substring(0, dotIndex);
+		}
+		return fileName;
+	}
+	
+	/**
 	 * 处理参数中有tableData的情况, 处理完后每行map要从原始的map上面复制
 	 */
 	private List replaceTableColumnParameter(Parameter[] parameters) {
